The debug settings can only be changed one at a time, and nothing in the store can say whether any of them has been left away from its default. After a debugging session a tester has to remember each switch, including the two that are normally on, plus the support number and the tracker priority number. We want one call that puts everything back to its defaults, and one that tells whether anything differs from them. The camera settings should also offer both on their own, leaving the rest alone. Stored keys, current defaults and existing accessors must keep working as they do.

The class is a thin layer of typed pairs over one preference store, and its header says that each pair reads and writes one key, with the second argument of each obtain call serving as the default. Those defaults therefore exist only inside the getters. isOpenBCamWifiForeground passes true, isCancelAllWhenLogout passes true, getTrackerPriorityNumber passes 0, and getBcamSupportNumber has "10086" written out twice. Nothing outside a getter can learn what its default is.

That is what makes cleaning up after a debugging session awkward. A screen that wanted to restore the settings would have to call every setter with a value it has copied by hand, and "switch everything off" is wrong, because the header says the wifi-foreground and cancel-all switches default to true. Someone who clears all the checkboxes leaves those two in a non-default state without any sign of it.

So I want two operations that belong here, next to the defaults: resetToDefaults, which writes every default back, and isChangedFromDefaults, which says whether any setting currently reads as something else. The second lets a screen offer the reset only when it has something to do, or warn that a device still carries debug settings.

The debug screens are split. BCamDebugActivity handles the camera switches and the support flag, while DebugActivity handles the dashboard, chart label and tracker switches, among others. Someone working on the camera probably does not want to lose a tracker priority chosen for another purpose, so I give the camera settings their own pair, resetBCamToDefaults and isBCamChangedFromDefaults, and let the full versions call these first. Each setting is then handled in exactly one place per operation.

For the defaults that are not simply "off" I introduce four private constants and have the getters use them. The reason is drift: if the reset carried its own true or "10086", someone could later alter the getter and the reset would quietly restore the wrong value. For switches that are off by default I keep a plain false in the reset and a bare getter call in the comparison. A constant per switch would add eight names that all say false, and the comment above the constants states the rule instead.

The obvious alternative is to empty the store, or remove each key, so that the getters fall through to their defaults by themselves. I would need a clear or remove operation on SharedPrefsWrapper for that, and whether it has one still has to be checked; the obtain and put calls are what this class relies on already. Writing the defaults through the existing setters gives the same readings. The cost is that a device that has been reset holds explicit values, so if a default is changed in a later release, that device keeps the old one until it is reset again. For debug switches I accept that.

Take a device where the foreground switch was turned off and nothing else touched. isOpenBCamWifiForeground returns false, and today a caller can only see that as wrong if it happens to know the default is true. With the new methods, isBCamChangedFromDefaults compares false with DEFAULT_OPEN_BCAM_WIFI_FOREGROUND and returns true, and so does isChangedFromDefaults. After resetBCamToDefaults the switch reads true again and both questions answer false.

Now take a priority number of 3 with the tracker priority switch off. getTrackerPriorityNumber returns 3, and the comment in that getter says the number is kept apart from the enable flag. I count this as changed even though the switch is off, because the 3 would come back into play as soon as someone enabled it. The camera question still answers false, the full one answers true, resetBCamToDefaults leaves the 3 in place and resetToDefaults writes 0.

The support number needs some care. getBcamSupportNumber treats a stored empty string or null as the default, so I compare what the getter returns and not the raw stored text. A device with an empty string stored reads "10086" and counts as unchanged, which matches what every caller gets. The comment in that getter speaks of falling back to "the same literal as the default"; with a shared constant that wording no longer fits, so I reword it. In the reset, setBcamSupportNumber has to be called twice, since the boolean overload writes the enable flag and the String overload writes the number. That is easy to misread as a duplicate, so it gets a short comment.

The reset only writes preferences. DebugActivity hands the priority number on to TrackerModelInfo itself, and the screens set their switches from the getters, so a screen that calls the reset has to refresh its switches and pass the number on again. I say so in the method comment and do not pull that work into this class, which otherwise only stores values. The writes also happen one after another, so a reader on another thread could briefly see a mixture; for manual debug use that is harmless.

The remaining risk is a setting added later and forgotten in these methods. I considered a table of keys and defaults that both operations would loop over, but the settings have three value types and named accessors, so a table would mean restructuring the whole class for a modest gain. A sentence in the header telling the next person to extend both operations is proportionate.

A test should start from an empty store and check that both questions answer false and that the getters still return true, true, "10086" and 0 where they do now. It should then move each setting off its default in turn, expect isChangedFromDefaults to answer true, reset, and expect the default reading back. Two more cases matter: an empty support number must count as unchanged, and a camera reset must leave the cancel-all switch and the tracker priority number as they were set.

@@ -3,7 +3,8 @@
  * support-number string and a priority integer. Each pair reads and writes one key through
  * SharedPrefsWrapper, and the second argument of each obtain call is the value used as the
  * default. Most flags default to false; the wifi-foreground and cancel-all switches default to
- * true.
+ * true. The isChangedFromDefaults and resetToDefaults methods at the end cover every setting, the
+ * BCam variants only the camera ones; a new setting has to be added to both operations.
  */
 package us.tallerio.zus.debug;
 
@@ -42,6 +43,15 @@
     private static final String TRACKER_PRIORITY = "tracker_priority";
     private static final String TRACKER_PRIORITY_NUMBER = "tracker_priority_number";
 
+    /**
+     * Defaults shared by the getters and the reset methods. Every switch without a constant here
+     * is off by default.
+     */
+    private static final boolean DEFAULT_OPEN_BCAM_WIFI_FOREGROUND = true;
+    private static final boolean DEFAULT_CANCEL_ALL_WHEN_EXIT = true;
+    private static final String DEFAULT_BCAM_SUPPORT_NUMBER = "10086";
+    private static final int DEFAULT_TRACKER_PRIORITY_NUMBER = 0;
+
     private SharedPrefsWrapper preferences;
 
     public DebugPrefs() {
@@ -89,7 +99,7 @@
     }
 
     public boolean isOpenBCamWifiForeground() {
-        return preferences.obtainBoolean(OPEN_BCAM_WIFI_FOREGROUND, true);
+        return preferences.obtainBoolean(OPEN_BCAM_WIFI_FOREGROUND, DEFAULT_OPEN_BCAM_WIFI_FOREGROUND);
     }
 
     public void setOpenBCamWifiForeground(boolean value) {
@@ -97,7 +107,7 @@
     }
 
     public boolean isCancelAllWhenLogout(){
-        return preferences.obtainBoolean(CANCEL_ALL_WHEN_EXIT, true);
+        return preferences.obtainBoolean(CANCEL_ALL_WHEN_EXIT, DEFAULT_CANCEL_ALL_WHEN_EXIT);
     }
 
     public void setCancelAllWhenLogout(boolean value){
@@ -117,10 +127,10 @@
     }
 
     public String getBcamSupportNumber(){
-        // A stored empty string, or a null, falls back to the same literal as the default, so
-        // callers never receive an empty number.
-        String bcamSupportNumber = preferences.obtainString(BCAM_SUPPORT_NUMBER, "10086");
-        return TextUtils.isEmpty(bcamSupportNumber) ? "10086" : bcamSupportNumber;
+        // A stored empty string, or a null, falls back to the default as well, so callers never
+        // receive an empty number.
+        String bcamSupportNumber = preferences.obtainString(BCAM_SUPPORT_NUMBER, DEFAULT_BCAM_SUPPORT_NUMBER);
+        return TextUtils.isEmpty(bcamSupportNumber) ? DEFAULT_BCAM_SUPPORT_NUMBER : bcamSupportNumber;
     }
 
     public void setBcamSupportNumber(String value){
@@ -150,6 +160,60 @@
     public int getTrackerPriorityNumber(){
         // The number defaults to 0 and is stored apart from the enable flag; setting it does not
         // turn tracker priority on.
-        return preferences.obtainInt(TRACKER_PRIORITY_NUMBER, 0);
+        return preferences.obtainInt(TRACKER_PRIORITY_NUMBER, DEFAULT_TRACKER_PRIORITY_NUMBER);
+    }
+
+    /**
+     * True when any camera setting reads as something other than its default. The support number
+     * is compared as its getter returns it, so a stored empty string counts as the default.
+     */
+    public boolean isBCamChangedFromDefaults() {
+        return isShowBCamDebugInfo()
+                || isCloseBCamWifi()
+                || isOpenBCamWifiForeground() != DEFAULT_OPEN_BCAM_WIFI_FOREGROUND
+                || isBcamSupportNumberEnable()
+                || !DEFAULT_BCAM_SUPPORT_NUMBER.equals(getBcamSupportNumber());
+    }
+
+    /**
+     * Puts the camera settings back to their defaults and leaves all other settings alone.
+     */
+    public void resetBCamToDefaults() {
+        setShowBCamDebugInfo(false);
+        setCloseBCamWifi(false);
+        setOpenBCamWifiForeground(DEFAULT_OPEN_BCAM_WIFI_FOREGROUND);
+        // Two different keys: the boolean overload writes the flag, the String one the number.
+        setBcamSupportNumber(false);
+        setBcamSupportNumber(DEFAULT_BCAM_SUPPORT_NUMBER);
+    }
+
+    /**
+     * True when any setting, camera or other, reads as something other than its default. The
+     * tracker priority number counts even while tracker priority is switched off.
+     */
+    public boolean isChangedFromDefaults() {
+        return isBCamChangedFromDefaults()
+                || isPro()
+                || isShowChartLabels()
+                || isShowRacingDashBoard()
+                || isCancelAllWhenLogout() != DEFAULT_CANCEL_ALL_WHEN_EXIT
+                || isCarServiceEnable()
+                || isTrackerPriorityEnable()
+                || getTrackerPriorityNumber() != DEFAULT_TRACKER_PRIORITY_NUMBER;
+    }
+
+    /**
+     * Puts every setting back to its default. Only the stored values change; a caller that has
+     * already shown or passed on an old value has to read it again.
+     */
+    public void resetToDefaults() {
+        resetBCamToDefaults();
+        setPro(false);
+        setShowChartLabels(false);
+        setShowRacingDashboard(false);
+        setCancelAllWhenLogout(DEFAULT_CANCEL_ALL_WHEN_EXIT);
+        setCarServiceEnable(false);
+        setTrackerPriorityEnable(false);
+        setTrackerPriorityNumber(DEFAULT_TRACKER_PRIORITY_NUMBER);
     }
 }
